When the request for the distributor devices fails, the screen says nothing. The list stays as it was, so a failed load can look like an account with no devices, and nothing on the screen offers another try. Tell the user that the devices could not be loaded and let them retry or cancel. Successful loads, and answers that carry no list, should behave as today.

The fetch runs inside runCatching, and its result is dropped. Any exception from ApiClient.getDistributorDeviceList or from submitting the list therefore ends there: the adapter keeps what it had and the user learns nothing. On a first visit the adapter probably has no items yet, so a dropped connection looks the same as having no devices. The cause is simply that nobody looks at the failure side of that result.

I want to attach an onFailure handler that opens a small dialog with Retry and Cancel, where Retry calls getDeviceList again. A toast would be shorter, but it only reports the problem and leaves the user to go away and come back. Silent automatic retries would hide the state for longer and still need an ending once they run out. The platform AlertDialog needs no layout change and no new dependency. Its message and Retry label are plain literals for now, because string resources belong in another file; Cancel comes from the platform.

The awkward part is timing. The coroutine belongs to the fragment's lifecycleScope, not to the view's, so a request can fail after the user has moved to the associate-device screen. A dialog popping up there would be wrong, so I do nothing when _binding is null. That same check covers cancellation: runCatching also catches the CancellationException raised when the fragment is destroyed, but by then onDestroyView has already cleared the binding. An open dialog must not outlive its view either, for example across a rotation, so onDestroyView has to dismiss it. And since a request started for an earlier view could fail once a new view exists, opening a dialog first dismisses any previous one, so two never stack.

Take a request that throws an IOException while the screen is open. Today the exception vanishes and the list stays as it is; with the change the list still stays as it is, but the dialog appears, and tapping Retry sends the request again. Now take an answer whose data is null. Today the safe call skips submitList and nothing happens, and that remains so. I leave this case quiet on purpose: it is not an exception, and it may be how the server reports that there are no devices, which still has to be checked. A prompt on every visit would be a nuisance for such users.

A test should pin down four things: a throwing request shows the dialog while the view exists; Retry triggers a second request, and a list returned by it reaches the adapter; a failure arriving after onDestroyView shows nothing and does not crash; and null data opens no dialog. Destroying the view while the dialog is open should also leave it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.velrator.app.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,14 +70,32 @@
         getDeviceList()
     }
 
+    /**
+     * The last dialog opened after a failed fetch; dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private fun getDeviceList() {
         lifecycleScope.launch {
-            // Any exception from the request is swallowed and null data submits nothing, so on
-            // failure the list keeps whatever it already showed.
+            // Null data submits nothing. On an exception the list keeps whatever it already
+            // showed and the user is offered a retry.
             kotlin.runCatching {
                 ApiClient.getDistributorDeviceList().data?.let(associatedDeviceAdapter::submitList)
-            }
+            }.onFailure { showRetryDialog() }
         }
+    }
+
+    private fun showRetryDialog() {
+        // The fetch can outlive the view, and its cancellation also ends up here; in both cases
+        // there is no screen left to show the dialog on.
+        if (_binding == null) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The devices could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getDeviceList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun onDeviceClick(device: DistributorDevice) {
@@ -85,6 +104,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
         _binding = null
     }
 
